The home screen always opens on whatever tab and sort order were saved last time, and anything the caller passes to newInstance is ignored. Callers should be able to ask, through the arguments bundle, for a specific tab (workspace or pending changes) and a specific sort position on the next start. The request should apply only once, so later starts return to the saved state. An invalid sort position should be ignored.

Today onStart takes its state only from the activity's preferences. `filterIndex` comes from "filterOption" with a default of 0, and `selectedWorkspace` comes from "selectedWorkspace" with a default of true. The buttons are then repainted, the spinner is filled, and the content is routed through UIHelper.setMain or UIHelper.setChanges. The fragment is created through newInstance(data), which calls setArguments, and StartActivity does pass a bundle. Nothing in onStart reads it, so a caller that wants to land on pending changes has no way to say so.

The natural place for the change is onStart, right after the preferences are read and before setButtons and setFilters run. Everything downstream already works from the two local values: the button colours, the spinner selection and the final routing. Overriding those values there keeps all three consistent, with no need to touch the click handlers. I considered reading the arguments in onCreateView instead, but onStart overwrites `selectedWorkspace` from preferences anyway, so an earlier read would simply be lost.

The arguments must be used only once. A fragment keeps its arguments across stops and restarts, and onStart runs on every return to the screen. If the keys stayed in the bundle, they would override the user's later choice every time. So each key is removed after it is read, and onStop's saved values take over from then on. The keys are "home_selected_workspace" and "home_filter_option". They are deliberately distinct from the preference names, so a bundle StartActivity already passes is unlikely to trigger the override by accident. Whether any existing bundle carries these keys probably still needs checking. Keys that are absent leave behaviour exactly as before. The sort position is checked against the length of the sortby array, because each spinner position indexes that array. A value outside 0 up to but not including the length is dropped and the stored index is kept, rather than handing setSelection a position the adapter does not have. The file header says onStart reads both values from preferences, so it needs to mention the new override and name the keys for callers.

Two examples. First, the stored preferences say workspace is selected, and the caller passes home_selected_workspace=false. Today the main view is shown. With the change, setButtons paints pending changes as chosen and UIHelper.setChanges is called. onStop then stores false, and the key is gone from the arguments. Second, the caller passes home_filter_option=-1 with a stored filterOption of 2. Today 2 is used and the argument is ignored. With the change, -1 fails the bounds check, 2 is still used, and the key is removed.

A test should start the fragment with each argument, check the routing and the spinner position, then stop and restart it. The second start must follow the saved preferences, not the original arguments. An out-of-range position must leave the stored index in place.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a banner ad, a toggle between the workspace and pending changes, and a sort
  * spinner. The shared state is selectedWorkspace together with the spinner position. onStart reads
- * both from the activity's preferences, creates the FileService that the spinner listener sorts
+ * both from the activity's preferences, lets the optional newInstance arguments
+ * "home_selected_workspace" (boolean) and "home_filter_option" (int) override them once, creates
+ * the FileService that the spinner listener sorts
  * with, repaints the buttons and routes to UIHelper.setMain or UIHelper.setChanges. The click
  * handlers flip the flag and reroute. onStop stores both values again, and onDestroy releases the
  * ad view that onCreateView loaded.
@@ -252,6 +254,24 @@
         // launch shows the main view.
         int filterIndex = sharedPref.getInt("filterOption", 0);
         selectedWorkspace = sharedPref.getBoolean("selectedWorkspace", true);
+        // Arguments passed to newInstance win over the stored state, but only once: they are
+        // removed after use so a later onStart restores what onStop saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey("home_selected_workspace")) {
+                selectedWorkspace = args.getBoolean("home_selected_workspace", true);
+                args.remove("home_selected_workspace");
+            }
+            if (args.containsKey("home_filter_option")) {
+                int requested = args.getInt("home_filter_option", filterIndex);
+                int count = getResources().getStringArray(R.array.sortby).length;
+                // Positions index the sortby array; anything outside it keeps the stored index.
+                if (requested >= 0 && requested < count) {
+                    filterIndex = requested;
+                }
+                args.remove("home_filter_option");
+            }
+        }
         setButtons();
         // Restores the saved sort position; with 0 the first sortby entry is selected.
         setFilters(filterIndex);
